When a wait in the lecture pay tests runs out, the failure says too little to act on. The text and toast waits report only the expected and actual strings, and the waits for the unpaid-order dialog, the coupon cards and the agreement page pass on a bare condition with no word of what was awaited. Every wait that runs out should say what it waited for, what was last on screen, and what the stand-in server had recorded for each course in play. Passing runs, the conditions checked and the 20-second limit of the text and toast waits should stay as they are.

These tests spend most of their risk in waiting. A page loads, a request goes to the stand-in server, a callback posts back to the main looper, and only then is there something to assert. So when one of them breaks, it will usually break inside a wait, and the quality of that failure decides whether I can read the cause from the report or have to run the test again under a debugger.

Today `waitForText` loops until the text matches or 20 seconds pass and then calls `assertEquals(expected, text(page, id))`. That gives two strings and nothing else. If the price bar should say ¥199 and still says ¥, the report is a comparison of those two texts. It does not name the view, does not say whether the view is visible or the page is finishing, and does not say what the server did in the meantime.

`waitForToast` has the same weakness in a worse place. With no toast at all it compares 支付未完成 with null. That result fits several quite different faults: the pay button did nothing, an order was made but no payment followed, or the payment was recorded and only the message went missing. `PayCalls` already holds the records that separate these cases, yet the failure never mentions them.

The three waits through `PayAgreementTest.waitFor` are the barest. Each hands over a lambda and no description, so there is nowhere for the call to say that it wanted the unpaid-order dialog, two cards on tab 10, or the agreement page. The agreement wait also discards evidence: it drains the pages started for a result and stores null for each one that is not `PayAgreementActivity`, so if some other page opened instead, its name is gone by the time the wait gives up.

The simplest idea is to add a message string to each assert. That would name the target but still leave out the server's side, and it does nothing for the bare conditions. What I want is one description of the situation, built in one place, that every wait in this class uses when it runs out.

So I put the polling into `idleUntil`, which returns whether the condition came to hold, and let three thin waits sit on it: the text wait, the toast wait and a general `waitUntil` that takes a description, a condition and something to report as seen. The pass itself is the same as now, 20 ms of looper time and 10 ms of real sleep, bounded by 20,000 ms. The condition is evaluated once more after the last pass, which matches the current loops, where the final assert reads the value again.

I considered wrapping `PayAgreementTest.waitFor` and rethrowing its failure with more text. That nests one lambda inside another at each call, and it depends on which kind of throwable the helper raises. Running these three conditions through the local loop is plainer. The shared helper probably uses a similar limit, but that still has to be checked, together with whether it tolerates a condition that throws, because the local loop does not. The helper itself is untouched.

The description should be built only on failure. `assertEquals` evaluates its message argument eagerly, so passing the description unconditionally would format the server's lists after every successful wait, possibly while a request is still being served. Guarding with `if (!idleUntil(...))` avoids that. Inside the guard I keep `assertEquals`, so the text and toast waits still end in the familiar expected and actual comparison, now with the context ahead of it.

For the view I rely on its own string form, which carries the resource entry name where there is one and the visibility flags. That is better than the number in `id`, and it spares every caller an extra label. The page's class name and whether it is finishing go next to it, since a finishing pay page explains a price that never arrives.

On the screen side the description gives the last toast and the last dialog. The dialog needs some care: not every dialog has `R.id.dialog_title`, and the diagnostic must not fail with its own exception and hide the real one. I look the view up as a plain `View` and read a title only if it is a `TextView`. A dialog that has already been dismissed is marked as no longer showing, because `ShadowDialog.getLatestDialog()` can still return it.

The server side has to cover more than `calls`. One test installs a second `PayCalls` for kaoyan and reads its own records from there, so a description tied to the `calls` field would show an idle gwy course and leave out the one being paid in. I keep a map from course name to `PayCalls`, in insertion order, filled in `setUp` for gwy and in that test for kaoyan. The class uses JUnit 4, which creates a fresh instance per test, so nothing carries over between tests. The helpers that read the map have to become instance methods, which is harmless because they are private.

Take the weixin payment test with a pay button that makes the order and then stalls. Under the present lines the report is 支付未完成 against null. Under the new ones it begins with the awaited toast, says the last toast is none, and then shows gwy with payments [], 1 order made and the user orders as the server holds them. That places the fault between the order and the payment without another run.

For the agreement test, suppose the only page started for a result is some other activity. The present loop sets `found[0]` to null and the wait ends on a false condition. The new loop adds that class name to `passedBy`, and the failure lists it as passed by. The condition is still `found[0] != null` and the match is still on the class name, so a run where goal setting opens first goes on as before.

What needs pinning is that no check gets weaker. The dialog must still be an `AlertDialog`, tab 10 must still hold exactly 2 cards, and the agreement page must still be the one found. I would confirm the messages by temporarily expecting a wrong price and a wrong card count and reading the output. A permanent test of the messages would cost a full 20-second wait each, which is more than they are worth. The class comment also has to change, since it describes failures as showing only what was last on screen.

@@ -4,7 +4,8 @@
  * hand, an agreement signed before ordering, and a lecture in another course. Paying never
  * completes here. Each payment ends with the same toast, while PayCalls records the payment as
  * channel and order id, along with the user orders and their status. The wait helpers idle the
- * main looper for up to 20 s and fail showing what was last on screen.
+ * main looper for up to 20 s. One that runs out fails saying what it waited for, what was last on
+ * screen, and what the server has recorded for each course in play.
  */
 package com.vallenix.android.module.pay;
 
@@ -45,8 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import unnamed.IdRes2;
 import unnamed.PrivacyState;
@@ -55,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LecturePayTest {
     private PayCalls calls;
+    /** The records of every course a test serves, by course name, for the message of a wait that runs out. */
+    private final Map<String, PayCalls> courses = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,7 @@
         StandInServer server = StandInServer.shared();
         server.reset();
         calls = PayCalls.install(server, "gwy");
+        courses.put("gwy", calls);
         PrivacyState.setAgreed(true);
         UserLogic.INSTANCE.saveLoginInfo(null);
         Screens.signIn(LoginCalls.install(server), "13800000001");
@@ -76,29 +83,76 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Waits (up to 20 s) for the view's text, and shows what it says when it never comes. */
-    private static void waitForText(Activity page, int id, String expected) throws InterruptedException {
+    /** Idles the main looper (up to 20 s) until the condition holds, and tells whether it came to hold. */
+    private static boolean idleUntil(Callable<Boolean> reached) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
+        boolean held = reached.call();
         // Each pass idles the main looper by 20 ms and sleeps 10 ms of real time, giving work off
-        // the main thread a chance to post back. The final assert then fails with the text
-        // actually shown.
-        while (!expected.equals(text(page, id)) && System.currentTimeMillis() < end) {
+        // the main thread a chance to post back. The condition is looked at once more after the
+        // last pass.
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-        }
-        assertEquals(expected, text(page, id));
+            held = reached.call();
+        }
+        return held;
+    }
+
+    /** Waits (up to 20 s) for the condition, and tells what was seen instead when it never comes. */
+    private void waitUntil(String awaited, Callable<Boolean> reached, Callable<String> seen) throws Exception {
+        if (!idleUntil(reached)) {
+            throw new AssertionError(situation(awaited) + "\n  seen instead: " + seen.call());
+        }
+    }
+
+    /** Waits (up to 20 s) for the view's text, and shows what it says when it never comes. */
+    private void waitForText(Activity page, int id, String expected) throws Exception {
+        // The situation is only put together on failure, so a passing wait never reads the
+        // server's records.
+        if (!idleUntil(() -> expected.equals(text(page, id)))) {
+            // A view prints its resource name and whether it is visible.
+            View view = page.findViewById(id);
+            String awaited = "the text \"" + expected + "\" in " + view + " of " + page.getClass().getSimpleName()
+                    + (page.isFinishing() ? ", which is finishing" : "");
+            assertEquals(situation(awaited), expected, text(page, id));
+        }
     }
 
     /** Waits (up to 20 s) for a toast that says what is expected, and shows the last one when it never comes. */
-    private static void waitForToast(String expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+    private void waitForToast(String expected) throws Exception {
         // Because of short-circuiting, Screens.toast() is not called while no toast exists.
-        while ((ShadowToast.getLatestToast() == null || !expected.equals(Screens.toast())) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        // A missing toast is compared as null, so the failure reports null instead of throwing.
-        assertEquals(expected, ShadowToast.getLatestToast() == null ? null : Screens.toast());
+        if (!idleUntil(() -> ShadowToast.getLatestToast() != null && expected.equals(Screens.toast()))) {
+            // A missing toast is compared as null, so the failure reports null instead of throwing.
+            assertEquals(situation("the toast \"" + expected + "\""), expected,
+                    ShadowToast.getLatestToast() == null ? null : Screens.toast());
+        }
+    }
+
+    /** What was waited for, what was last on screen, and what the server has recorded for each course. */
+    private String situation(String awaited) {
+        StringBuilder told = new StringBuilder("waited up to 20 s for " + awaited);
+        told.append("\n  last toast: " + (ShadowToast.getLatestToast() == null ? "none" : Screens.toast()));
+        told.append("\n  last dialog: " + lastDialog());
+        for (Map.Entry<String, PayCalls> course : courses.entrySet()) {
+            PayCalls served = course.getValue();
+            told.append("\n  " + course.getKey() + " payments: " + served.payments);
+            told.append("\n  " + course.getKey() + " orders made: " + served.orders.size());
+            told.append("\n  " + course.getKey() + " user orders: " + served.userOrders);
+            told.append("\n  " + course.getKey() + " coupons: " + served.coupons);
+        }
+        return told.toString();
+    }
+
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // Not every dialog has this title, and a missing one must not hide the failure being told.
+        View title = dialog.findViewById(R.id.dialog_title);
+        return dialog.getClass().getName()
+                + (title instanceof TextView ? " \"" + ((TextView) title).getText() + "\"" : " without a title")
+                + (dialog.isShowing() ? "" : ", no longer showing");
     }
 
     private static void layout(View view) {
@@ -132,7 +186,9 @@
 
         // Back on the pay page, the unpaid order is offered instead of a new one.
         PayActivity again = Screens.open("/gwy/lecture/pay/5", PayActivity.class);
-        PayAgreementTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil("the dialog offering the unpaid order",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                () -> "a pay page priced \"" + text(again, IdRes2.pay_bar_price) + "\"");
         Dialog unpaid = ShadowDialog.getLatestDialog();
         assertEquals("你有未支付的订单", ((TextView) unpaid.findViewById(R.id.dialog_title)).getText().toString());
         // Because the unpaid order is found, the positive button opens that order's detail and
@@ -165,7 +221,9 @@
                 .setup().get();
         // Tab 10 holds the two coupons that 199 reaches. Index 1 is c2, and its 20 off gives 199 −
         // 20 = 179 once the pick is handed back.
-        PayAgreementTest.waitFor(() -> CouponsTest.cards(select, 10).size() == 2);
+        waitUntil("the two coupons within reach on tab 10",
+                () -> CouponsTest.cards(select, 10).size() == 2,
+                () -> CouponsTest.cards(select, 10).size() + " cards on tab 10");
         CouponsTest.cards(select, 10).get(1).performClick();
         shadowOf(page).receiveResult(picker.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
@@ -179,6 +237,7 @@
         // A second PayCalls on the same shared server serves the kaoyan course and keeps its own
         // records, which the asserts below read.
         PayCalls kaoyan = PayCalls.install(StandInServer.shared(), "kaoyan");
+        courses.put("kaoyan", kaoyan);
         kaoyan.addLecture(21, 1, "考研英语全程班", 99);
         kaoyan.tradeChannels.add(Map.of("channel", "1", "selected", true));
         kaoyan.addCoupon("k1", 0, 1, "立减10", 10, 0);
@@ -207,16 +266,22 @@
 
         // The sign-in may have opened goal setting before: passed by.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        // Drains for-result starts until the agreement page's intent appears, dropping any earlier
-        // ones. The one-slot array lets the lambda store what it found. The loop stops when the
-        // queue is empty or a match is held.
-        PayAgreementTest.waitFor(() -> {
+        List<String> passedBy = new ArrayList<>();
+        // Drains for-result starts until the agreement page's intent appears, noting the names of
+        // any earlier ones for the failure message. The one-slot array lets the lambda store what
+        // it found. The loop stops when the queue is empty or a match is held.
+        waitUntil("the agreement page to be started for a result", () -> {
             for (ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
                  next != null && found[0] == null; next = shadowOf(page).getNextStartedActivityForResult()) {
-                found[0] = PayAgreementActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
+                String started = next.intent.getComponent().getClassName();
+                if (PayAgreementActivity.class.getName().equals(started)) {
+                    found[0] = next;
+                } else {
+                    passedBy.add(started);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "pages started and passed by " + passedBy);
         ShadowActivity.IntentForResult opened = found[0];
         PayAgreementActivity agreement = Robolectric.buildActivity(PayAgreementActivity.class, opened.intent).setup().get();
         // No order exists yet; it waits for the signature.
